The example only shows the happy paths, and it breaks on the first surprise. It reads the first recorded broadcast and the first stored APN row without checking that either exists. If the data-SIM switch sends nothing or addAPN stores nothing, the run ends in an exception partway through.

Wanted:
- Both read-backs should report a missing result as a readable line and then carry on.
- The example should also show the rejected cases a customer needs to know about:
  - asking for the slot that already holds data sends no new broadcast;
  - a wrong PIN does not lock the card;
  - the PIN that tryChangePin replaced no longer unlocks it.

Today, after `switchGprsDefautlSIM(context, 1)`, the example prints `context.broadcasts.get(0).getLongExtra("simid", -1)` directly. The seeding comment says the switch only broadcasts because slot 0 held the data SIM first. That means a switch that is not a real change sends nothing. If that happens, or if the host records broadcasts differently, `get(0)` on an empty list throws. Every line after it, including the PIN demonstration, would then never run.

The same holds for the APN check. It prints `query(Telephony.Carriers.SIM1Carriers.CONTENT_URI).get(0)` straight after `addAPN`. If `addAPN` stores nothing, for instance because it rejects an argument, the example crashes instead of telling the reader that no row was stored.

For both read-backs I check `isEmpty()` first. When the list is empty I print a plain message through `show` under the same call label, so the output keeps its shape.

I considered a small generic helper that takes a list and prints its first element. The broadcast case does not fit it, because it reads `getLongExtra` on the element rather than printing the element. I also do not want to commit to a declared type for what `query` returns, since the file only ever uses it through `get(0)`. So the checks stay inline.

The query is issued twice, once for the check and once for the read. That is harmless for a read-only content query, but it is probably worth confirming that the resolver's `query` has no side effects.

The second gap is that the example never shows input being refused, which is what a customer most needs to see. I add three cases.

The first is a second `switchGprsDefautlSIM(context, 1)` once slot 1 already holds the data SIM. I take `context.broadcasts.size()` before the call and print the difference after it. Going by the existing comment this should be 0. Under the present lines there is no such case at all.

The second is a lock attempt with 9999 before the real lock with 1234. The existing comment says locking takes effect only because 1234 is the current PIN. So `isIccLockEnabled(0)` should print false after the wrong attempt. It should then print true after the 1234 attempt, exactly as today.

The third comes after `tryChangePin(…, "1234", "4321", 0)`. An unlock with the stale 1234 should leave the card locked, so `isIccLockEnabled(0)` prints true there. The existing unlock with 4321 follows and still prints false.

These calls all run on slot 0's card in order, so placement matters:
- The wrong-PIN lock goes before the real lock, where the card is still unlocked. A refusal is then visible as an unchanged false.
- The stale-PIN unlock goes while the card is locked. A refusal is then visible as an unchanged true.

Two wrong attempts stay below the 3 that `gsm.sim.retry.pin1` advertises. If `PhoneService` counts failed attempts toward a PUK state, which still has to be checked, the card should not end up blocked before the correct unlock.

The header comment describes the PIN and lock sequence, so it has to grow. It needs to mention the two rejected attempts and the presence checks on read-backs. The old wording would otherwise undersell what the sequence now shows.

A test of this example should pin down several things:
- The broadcast line still prints 4 in the normal run.
- The repeated switch prints 0 new broadcasts.
- The APN row prints as before when `addAPN` succeeds.
- The four lock-state lines read false, true, true, false, in that order.

A run in which the first switch records nothing should print "no broadcast recorded" and continue to the end instead of throwing.

@@ -4,7 +4,10 @@
  * setting, system properties and Bluetooth. It then prints each API result through show. All
  * seeding comes first because the API methods read this state when they are called. The PIN and
  * lock calls at the end run in order on slot 0's card, so each one sees the PIN and lock state the
- * previous one left.
+ * previous one left; among them are a lock attempt with a wrong PIN and an unlock attempt with the
+ * PIN that tryChangePin replaced, and both must leave the lock state as it was. Results that are
+ * read back from recorded broadcasts or stored rows are checked for presence first, so a missing
+ * one is printed as such instead of ending the run early.
  */
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
@@ -62,8 +65,18 @@
         show("getWifiSignalStrength", getWifiSignalStrength(context));
         show("getCurDataConnectedSIMSlotId", getCurDataConnectedSIMSlotId(context));
         switchGprsDefautlSIM(context, 1);
-        // Reads the first recorded broadcast; its simid should be slot 1's id, 4.
-        show("switchGprsDefautlSIM(1) broadcasts simid", context.broadcasts.get(0).getLongExtra("simid", -1));
+        // Reads the first recorded broadcast; its simid should be slot 1's id, 4. If the switch
+        // sent nothing, say so rather than failing on an empty list.
+        if (context.broadcasts.isEmpty()) {
+            show("switchGprsDefautlSIM(1) broadcasts simid", "no broadcast recorded");
+        } else {
+            show("switchGprsDefautlSIM(1) broadcasts simid", context.broadcasts.get(0).getLongExtra("simid", -1));
+        }
+        // Slot 1 already holds the data SIM now, so asking for it again is no change and should
+        // record no further broadcast.
+        int broadcastsBefore = context.broadcasts.size();
+        switchGprsDefautlSIM(context, 1);
+        show("switchGprsDefautlSIM(1) again, new broadcasts", context.broadcasts.size() - broadcastsBefore);
         show("getGsmSignalStrengthDbm", getGsmSignalStrengthDbm(context));
         show("getGsmSignalStrengthAsu", getGsmSignalStrengthAsu(context));
         show("getGeminiGsmSignalStrengthDbm(1)", getGeminiGsmSignalStrengthDbm(context, 1));
@@ -75,14 +88,26 @@
         show("getSIMIMSI(0)", getSIMIMSI(0));
         show("addAPN(slot 0)", addAPN(context, false, 0, "Web", "web.example", "460", "01",
                 null, null, null, null, null, null, null, null, "1", "IP", "IP", new String[] {"default"}, true, null));
-        show("  stored row", context.getContentResolver().query(Telephony.Carriers.SIM1Carriers.CONTENT_URI).get(0));
+        // addAPN may store nothing, for example when it rejects its arguments; report an empty
+        // table rather than failing on it.
+        if (context.getContentResolver().query(Telephony.Carriers.SIM1Carriers.CONTENT_URI).isEmpty()) {
+            show("  stored row", "no row stored");
+        } else {
+            show("  stored row", context.getContentResolver().query(Telephony.Carriers.SIM1Carriers.CONTENT_URI).get(0));
+        }
         show("contralUSSD(*100#, 1)", contralUSSD("*100#", 1));
         show("getNetWorkName", getNetWorkName(context));
         // The Message is passed through unused by PhoneService; locking takes effect only because
         // 1234 is slot 0's current PIN.
+        // A wrong PIN must leave the card unlocked; 9999 is not slot 0's PIN.
+        tryChangeIccLockState(new Message(), true, "9999", 0);
+        show("isIccLockEnabled(0) after locking with wrong PIN 9999", isIccLockEnabled(0));
         tryChangeIccLockState(new Message(), true, "1234", 0);
         show("isIccLockEnabled(0) after locking with 1234", isIccLockEnabled(0));
         tryChangePin(new Message(), "1234", "4321", 0);
+        // The PIN is now 4321, so the old PIN 1234 must no longer unlock the card.
+        tryChangeIccLockState(new Message(), false, "1234", 0);
+        show("isIccLockEnabled(0) after unlocking with replaced PIN 1234", isIccLockEnabled(0));
         tryChangeIccLockState(new Message(), false, "4321", 0);
         show("isIccLockEnabled(0) after tryChangePin(1234, 4321), unlocking with 4321", isIccLockEnabled(0));
         show("getBlueToothControl", getBlueToothControl(context));
